Adding a location on the device-naming screen takes more taps than it should. The name dialog does nothing to bring up the keyboard, so the user may have to tap the field first. Once the name is typed, the keyboard cannot confirm it, and the user has to reach for the confirm button.

Please make the dialog usable from the keyboard alone. It should open with the field focused and the keyboard showing. The name should be a single-line entry, and Done or a hardware Enter key should do exactly what tapping confirm does. Tapping the buttons must keep working as now.

The ADD_LOCATION branch builds an AlertDialog around a text field, and the whole point of that dialog is to type one name and confirm it. The code treats the dialog as something to be tapped, though. After it is shown, the window gets a width through `lp.width` and the attributes are written back, but no soft input mode is chosen and the field is not asked to take focus. Whether the keyboard appears is therefore left to the platform defaults and to whatever the layout declares.

The other half of the gap is at the end of typing. The only route to the confirm logic is the `MultiClickListener` set on the positive button, which receives `inputEditText`, `inputLayout`, the activity and the dialog. Nothing connects the field's editor action to that button. Suppose the user types "Garage" and presses Done: at best the keyboard closes, the dialog stays open, and the name is still unconfirmed. If the layout leaves the field multi-line, the same key probably inserts a line break into the name instead.

I want the keyboard route to be the same as the button route, not a second version of it. I could construct another `MultiClickListener` with the same arguments and call it from the field, but then two places would have to agree on the arguments and on the code 2. Calling `performClick()` on the positive button avoids that. Whatever the button does when tapped, including any check of the typed name, happens in the same way for Done. The wiring belongs inside the `run` block of that button, because the button exists there and its click listener has just been set.

A tap on a disabled button does nothing, but `performClick()` runs the listener whatever the enabled state is. If the confirm handler disables the button while it works, which I have not checked, a second press of Done would get past that. So I test `isEnabled` before performing the click, which keeps the keyboard no more powerful than a finger.

Done and a hardware Enter key reach `setOnEditorActionListener` differently. A soft keyboard normally sends `IME_ACTION_DONE` once, without a key event. A hardware Enter arrives as a key event with the action id `IME_NULL`, first for the key going down and, if that call returns true, again for the key coming up. If I clicked on every call, one press of Enter would confirm twice. I therefore consume both calls and click only on `ACTION_UP`, which also means that holding the key down does not repeat the confirmation.

With "Garage" in the field, Done gives an `actionId` of 6, the value of `IME_ACTION_DONE`, so the first branch clicks the button and returns true. With a hardware Enter, the down event returns true without clicking, and the up event clicks once. Any other action returns false, so the platform handles it as before. Returning true for Done also means that TextView does not hide the keyboard by itself. That suits a rejected name, because the user can correct it straight away, and if the dialog closes the keyboard should go with its window.

For the keyboard to offer Done at all, the field has to be single-line and has to ask for that action. A location name has no use for line breaks, so I call `setSingleLine(true)`. This is a visible difference if the layout allows several lines today, and it is intended. For the action, I replace only the bits under `IME_MASK_ACTION`. An `imeOptions` value of 0 becomes 6, a field that asks for Next goes from 5 to 6, and any other flags set in the layout survive.

Opening the keyboard takes two things: a focused editor and a window that requests the keyboard. Recent Android versions do not give initial focus to a view in touch mode, so I call `requestFocus()` explicitly. I do that after the dialog is shown, next to the other window settings, when the field is already part of the dialog's window. Asking earlier would depend on the focus surviving the move of the inflated view into the dialog.

For the window I pick `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`. The plain variant shows the keyboard only when the user is navigating forward to the window, and this mode is set after the dialog has been shown, so I do not want to rely on that condition. The cost is that the keyboard also returns when the user comes back to the open dialog from another app, which is reasonable for a dialog with one field. Calling `showSoftInput` directly is the other option, but it fails quietly if the window does not have focus yet, and it would need a delay to be dependable.

`setSoftInputMode` replaces the whole value, including the bits that decide how the window makes room for the keyboard. I read the current mode first and keep the part under `SOFT_INPUT_MASK_ADJUST`. A window set to adjust by resizing, 0x10, ends up with 0x15 and not with a bare 5. The call comes before `window.attributes` is read into `lp`, so the later write of the width carries the new mode along and does not overwrite it.

The remaining ways of closing the dialog are not involved. Touches outside still do not cancel it, and the back key still works, although the first press of back will now usually hide the keyboard and the second will close the dialog. The FINISH, SAVE and skip actions do not use the new helpers. The file's opening comment lists what the dialog does with its field and buttons, so it should mention the keyboard as well.

A UI test should open the dialog and check that the name field has focus and that its action is Done. It should then send `IME_ACTION_DONE` with "Garage" in the field and expect exactly one click on the confirm button. A down and up pair for `KEYCODE_ENTER` should also produce one click, and the down event alone should produce none. The last cases are a disabled confirm button, where neither key may trigger the listener, and an unrelated action such as `IME_ACTION_NEXT`, which must be left unhandled. Whether the keyboard is really visible is better checked by hand on a device, since that depends on the installed input method.

@@ -3,12 +3,16 @@
  * ADD_LOCATION opens a location-name input dialog and FINISH closes the activity. SAVE hands
  * saving to the activity's companion, and any other code skips naming through the companion. The
  * dialog attaches a TextInputErrorClearWatcher to its field, styles both buttons and replaces
- * their click handlers.
+ * their click handlers. It opens with the keyboard showing, and the keyboard's Done key or a
+ * hardware Enter key presses the confirm button.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.a4x.a4xlibrary.ui.MultiClickListener
 import com.belvovia.common.utils.DensityUtils
@@ -46,6 +50,7 @@
                             inputLayout
                         )
                     )
+                    offerDoneKey(inputEditText)
                     val builder =
                         AlertDialog.Builder(activity.context).setView(this)
                             .setPositiveButton(R.string.confirm, null)
@@ -61,6 +66,9 @@
                                 R.drawable.dialog_bg_radius_8
                             )
                         )
+
+                        // Set before the attributes are read, so the width update keeps the mode.
+                        openWithKeyboard(window, inputEditText)
 
                         val lp: WindowManager.LayoutParams = window.attributes
                         lp.width = DensityUtils.dp2px(280f)
@@ -87,6 +95,8 @@
                         )
                         isAllCaps = false
                         setTextColor(activity.resources.getColor(R.color.theme_color))
+                        // Done goes through this button, so both ways of confirming are the same.
+                        confirmFromKeyboard(inputEditText, this)
                     }
                     // Touches outside the dialog do not cancel it, so it closes through its
                     // buttons or the back key.
@@ -105,4 +115,52 @@
             }
         }
     }
+
+    // Keeps the name on one line and asks the keyboard for a Done key. Other IME flags stay.
+    private fun offerDoneKey(input: TextInputEditText) {
+        input.setSingleLine(true)
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    // Focuses the field and has the window show the keyboard, keeping the window's adjust mode.
+    private fun openWithKeyboard(window: Window, input: TextInputEditText) {
+        input.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
+    private fun confirmFromKeyboard(input: TextInputEditText, confirmButton: View) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(confirmButton)
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware Enter is reported on press and on release. Both are consumed,
+                    // but only the release confirms.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        clickIfEnabled(confirmButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // performClick runs the listener even on a disabled view, which a tap would not do.
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
